The execute method of NGOUserSQL carries the whole decoding of the request's value lists and where criteria inline, ahead of the PRTUserSQL call. Both blocks share one buffer, several locals for sorting, joins and keys are declared and cleared but never used, and the value string is rebuilt after every group although only the last result counts. This makes the delimited format sent to the procedure hard to read and risky to change. Please separate that decoding from the procedure call and clear out the leftovers. The strings passed to PRTUserSQL must stay exactly the same for every operation.

The front half of execute does two separate translation jobs before it prepares the call to PRTUserSQL. It turns the ValueList groups into one delimited string, and then it turns the WhereCriteria groups into another. Each job walks the request with start and end indexes, and each has its own rule about which operations it applies to. All of this sits in the same scope as the database call, so anyone who wants to know what the procedure receives has to read through index arithmetic first.

The two jobs are also tangled by shared state. The buffer requestColValues is declared at the top of the try, filled with values, replaced with a fresh buffer, and filled again with criteria. Its name fits only the first use. The name startIndex is declared inside the value loop and again later at the outer level for the criteria. That is legal Java, but it invites a mistake when code is moved from one block to the other.

Around this there is a layer of locals with no effect. primaryKey, orderBy, joinCondition, joinTables and sortCriteria start as null and are set to null again after the output is closed. nNextStartIndex and valLen are declared beside the value decoding and play no part in it. A reader can easily conclude that the transaction supports sorting or joins, when those names carry nothing at all. Setting locals to null just before the try ends gains nothing either.

There is one small inefficiency as well. Within the value loop, valueList is assigned from requestColValues.toString() after each group. With three groups the buffer is turned into a string three times, and the first two strings are thrown away. The copying grows with the square of the number of groups, because each pass copies everything gathered so far. A single conversion after the loop gives the same final string.

I want execute to state what it needs: one line for the value list and one for the where criteria, each from a private method that owns its buffer and indexes. The methods take the parser and the operation character, because the decision to return an empty string depends on the operation. Keeping that rule next to the encoding it governs is better than leaving the conditions in execute, where they would drift away from the code they describe.

I considered one generic routine for both formats, since both end a group with Char252 and separate fields with Char255. The likeness is shallow. A value group holds any number of Value fields, while a criterion holds exactly Expression1, Operator and Expression2, and a JoinCondition is placed between criteria as a segment of its own. A shared routine would need flags for those differences and would be harder to follow than two plain methods. A separate class seems too much for code that serves only this call.

The walk over the Value fields of one group does earn its own small method. Today it is a nested loop that changes the startIndex belonging to the outer loop. With a separate method the index it advances is its own parameter, and the outer loop only has to find the group's bounds and add the closing Char252. I also write the separator before every value except the first, instead of after every value except the last. The two forms produce the same characters for any number of values.

Take an insert with two groups, the first holding 10 and A, the second holding 20 and B. The present code produces 10, Char255, A, Char252, 20, Char255, B, Char252, and builds an intermediate string after the first group. The new code produces exactly that sequence and converts the buffer once. If a group has no Value fields, both versions add only its Char252, so an empty group still holds its position in the string.

For the criteria, take an operation S with two conditions, A = 1 and B > 5, joined by AND. The present code gives A, Char255, =, Char255, 1, Char252, then AND, Char252, then B, Char255, >, Char255, 5, Char252. The new method gives the same. The JoinCondition is still read from the stretch between the end of one criterion and the start of the next, which is where the request places it. It must not be read from inside either criterion.

One detail of that loop is worth tidying. At present, after the last criterion, the code still searches for the start of another one, and the answer is never used. I do the lookup only when another criterion is expected, next to the JoinCondition that needs it. For two criteria this means two start lookups instead of three. The extracted text does not depend on the extra one, assuming the parser's lookups have no side effects, which is probably the case for index searches of this sort.

The gating has to be carried over exactly. Values are encoded only when there is at least one ValueList and the operation is I or M. Criteria are encoded only when there is at least one WhereCriteria and the operation is anything but I. In every other case the result is an empty string, not null, and I keep that because the code that binds the parameters probably compares with the empty string. An absent operation, held as the null character, therefore still yields no values but does yield its criteria.

Error behaviour should not move either. Both calls stay inside the try, at the point where the inline code runs today, so anything raised while decoding meets the same handlers and happens before the procedure call is prepared. The private methods declare JTSException, in line with execute itself, in case the parser raises it. Nothing is caught inside them, because a local catch could turn a failure into a half-built string that then reaches the database.

Nothing changes for callers: the request fields, the signature of execute and the parameters of the procedure stay as they are, and the new methods are private. I give them names that say they encode, to avoid a clash with anything in the superclass, though that is still worth a quick check at compile time. Short comments record the separators and the operation rules, since that layout is a contract with PRTUserSQL that the code currently leaves to be inferred.

Tests should pin the two strings handed to the procedure, with a stubbed connection capturing them. Useful cases are one and several value groups, a group with a single value, an empty group, and one, two and three criteria with their join conditions. The gating needs its own cases: ValueList sent with S must give no values, and WhereCriteria sent with I must give no criteria. Comparing the captured strings character by character, including the final Char252, would show any slip in the separators.

@@ -28,83 +28,16 @@
 		int rc;
 		int returnCode=0;
 		String errorDescription=null;
-		String primaryKey=null;
-		String orderBy=null;
-		StringBuffer joinCondition=null;
 		try{
-			StringBuffer requestColValues;
-			String joinTables=null;
-			StringBuffer sortCriteria=null;
 			int userDbId = Integer.parseInt(ip.getValueOf("UserDBId"));
 			String tableName = ip.getValueOf("TableName");
 			String operation = ip.getValueOf("Operation");
 			char chrOperation = operation.equals("")?'\u0000':operation.toUpperCase().charAt(0);			
 			String colList=ip.getValueOf("ColumnList").replace(',','\u0015');
 						
-			int nValCount = ip.getNoOfFields("ValueList");
-			int nNextStartIndex = 0;
-			int nNextendIndex = 0;
-			String valueList=null;
-
-			int valLen[] = null;
-			
-			requestColValues=new StringBuffer();
-			if(nValCount > 0 && (chrOperation == 'I'|| chrOperation =='M'))
-			{
-				int nCount;
-				int nLen;
-				requestColValues.setLength(0);
-				for(nCount = 0; nCount < nValCount; nCount++)
-				{
-					int startIndex = ip.getStartIndex("VALUELIST",nNextendIndex,0);
-					nNextendIndex = ip.getEndIndex("VALUELIST",startIndex,0);
-
-					nLen = ip.getNoOfFields("Value",startIndex,nNextendIndex);
-					for(int subcnt = 0; subcnt < nLen; subcnt++)
-					{
-						requestColValues.append(ip.getValueOf("Value",startIndex,nNextendIndex));
-						startIndex = ip.getEndIndex("Value",startIndex,nNextendIndex);
-						startIndex++;
-						if(subcnt < (nLen-1))
-							requestColValues.append(JTSConstant.Char255);
-					}
-					requestColValues.append(JTSConstant.Char252);
-					valueList=requestColValues.toString();					
-				}
-			}
-			else
-					valueList="";									
-
-			requestColValues=new StringBuffer();
-			int whereCriteriaCount = ip.getNoOfFields("WhereCriteria");
-			int startIndex = 0;
-			int endIndex = 0;
-			int cnt;
-
-			String strWhereCriteria;
-			if(whereCriteriaCount > 0 && chrOperation != 'I')
-			{
-				startIndex = ip.getStartIndex("WHERECRITERIA",endIndex,0);
-				for(cnt = 0; cnt < whereCriteriaCount; cnt++)
-				{
-					endIndex = ip.getEndIndex("WHERECRITERIA",startIndex,0);
-					requestColValues.append(ip.getValueOf("Expression1",startIndex,endIndex));
-					requestColValues.append(JTSConstant.Char255);
-					requestColValues.append(ip.getValueOf("Operator",startIndex,endIndex));
-					requestColValues.append(JTSConstant.Char255);
-					requestColValues.append(ip.getValueOf("Expression2",startIndex,endIndex));
-					requestColValues.append(JTSConstant.Char252);	
-					startIndex = ip.getStartIndex("WHERECRITERIA",endIndex,0);
-					if (cnt < whereCriteriaCount - 1)
-					{
-						requestColValues.append(ip.getValueOf("JoinCondition",endIndex,startIndex));								
-						requestColValues.append(JTSConstant.Char252);
-					}
-				}
-				strWhereCriteria = requestColValues.toString();
-			}
-			else
-			strWhereCriteria="";
+			// both are delimited strings, empty when the operation does not take them
+			String valueList=encodeValueLists(ip, chrOperation);
+			String strWhereCriteria=encodeWhereCriteria(ip, chrOperation);
 			
 			permanentObjects = con.prepareCall("{call PRTUserSQL(?,?,?,?,?,?,?,?,?)}");
 			permanentObjects.setInt(1, userDbId);
@@ -176,12 +109,6 @@
 				rsInputDate=null;						
 			}
 			outputXml.append(op.closeOutputFile("NGOUserSQL"));
-			requestColValues=null;
-			joinTables=null;
-			primaryKey=null;
-			orderBy=null;
-			sortCriteria=null;
-			joinCondition=null;
 		}
 		catch(SQLException sqe){
 			DatabaseTransactionServer.errorlog.debug("",sqe);
@@ -217,4 +144,73 @@
 		}
 		return outputXml.toString();
 	}
+
+	/**
+	 * Encodes the ValueList groups of the request for PRTUserSQL.
+	 * Values of a group are separated by Char255, every group ends with Char252.
+	 * Only the operations I and M take values, all others give an empty string.
+	 */
+	private String encodeValueLists(XMLParser ip, char chrOperation) throws JTSException {
+		int nValCount = ip.getNoOfFields("ValueList");
+		if(nValCount <= 0 || (chrOperation != 'I' && chrOperation != 'M'))
+			return "";
+
+		StringBuffer valueGroups=new StringBuffer();
+		int endIndex = 0;
+		for(int nCount = 0; nCount < nValCount; nCount++)
+		{
+			int startIndex = ip.getStartIndex("VALUELIST",endIndex,0);
+			endIndex = ip.getEndIndex("VALUELIST",startIndex,0);
+			appendValueGroup(valueGroups, ip, startIndex, endIndex);
+			valueGroups.append(JTSConstant.Char252);
+		}
+		return valueGroups.toString();
+	}
+
+	/**
+	 * Appends the Value fields found between the two indexes, separated by Char255.
+	 */
+	private void appendValueGroup(StringBuffer valueGroups, XMLParser ip, int startIndex, int endIndex) throws JTSException {
+		int nLen = ip.getNoOfFields("Value",startIndex,endIndex);
+		for(int subcnt = 0; subcnt < nLen; subcnt++)
+		{
+			if(subcnt > 0)
+				valueGroups.append(JTSConstant.Char255);
+			valueGroups.append(ip.getValueOf("Value",startIndex,endIndex));
+			startIndex = ip.getEndIndex("Value",startIndex,endIndex) + 1;
+		}
+	}
+
+	/**
+	 * Encodes the WhereCriteria groups of the request for PRTUserSQL.
+	 * The three parts of a criterion are separated by Char255. Every criterion, and
+	 * every JoinCondition standing between two criteria, ends with Char252.
+	 * The operation I takes no criteria and gives an empty string.
+	 */
+	private String encodeWhereCriteria(XMLParser ip, char chrOperation) throws JTSException {
+		int whereCriteriaCount = ip.getNoOfFields("WhereCriteria");
+		if(whereCriteriaCount <= 0 || chrOperation == 'I')
+			return "";
+
+		StringBuffer criteria=new StringBuffer();
+		int startIndex = ip.getStartIndex("WHERECRITERIA",0,0);
+		for(int cnt = 0; cnt < whereCriteriaCount; cnt++)
+		{
+			int endIndex = ip.getEndIndex("WHERECRITERIA",startIndex,0);
+			criteria.append(ip.getValueOf("Expression1",startIndex,endIndex));
+			criteria.append(JTSConstant.Char255);
+			criteria.append(ip.getValueOf("Operator",startIndex,endIndex));
+			criteria.append(JTSConstant.Char255);
+			criteria.append(ip.getValueOf("Expression2",startIndex,endIndex));
+			criteria.append(JTSConstant.Char252);
+			if(cnt < whereCriteriaCount - 1)
+			{
+				// the join condition lies between this criterion and the next one
+				startIndex = ip.getStartIndex("WHERECRITERIA",endIndex,0);
+				criteria.append(ip.getValueOf("JoinCondition",endIndex,startIndex));
+				criteria.append(JTSConstant.Char252);
+			}
+		}
+		return criteria.toString();
+	}
 }
